When the activity is recreated, for example after a rotation or after the process is restored, the screen always falls back to the plain home page. The bottom bar can still show another button checked, so content and bar disagree, and tapping Home then does nothing. An open sports page and its type are lost too. After recreation the same bottom tab should come back, or the sports page with the same type, and the bar should match it. The per-tab switching should also live in one place so that clicks and restoration cannot drift apart.

Today the activity tracks what is on screen in two fields, currentTab and inSportsPage, and in the sports page type that replaceHome receives. None of these is written to the saved-instance bundle. On every onCreate, initHomeFragment removes whatever fragments the manager restored into the content container, adds a fresh homeFragment and sets currentTab to TAB_HOME. A recreated activity therefore always starts on the home page, whatever the user was looking at.

That alone is a step back for the user, but it also leads to a real inconsistency. The radio buttons have ids, so the framework probably restores their checked state along with the rest of the view hierarchy. Suppose the user is on the Mine tab and rotates the device. After recreation mBtnMine is probably still checked, but the content is homeFragment and currentTab is TAB_HOME. Tapping Home reaches the btn_home branch of onClick, finds currentTab == TAB_HOME and returns early. Until then the user sees home content under a Mine button, and the tap moves only the bar's checked state, not the content. Tapping any other tab switches the content as usual.

The sports page fares worse. If a CbItem with pos -3 had opened it, replaceHome(2) created the SportsFragment with type 2. After recreation that fragment is removed, inSportsPage is false, and nothing remembers the 2. Back then asks for the exit toast instead of returning home, because the sports-page branch of onBackPressed no longer applies.

The fix has two halves. The first is to save the state. onSaveInstanceState writes currentTab, inSportsPage and the last sports type into the bundle under three private keys. For the type I need a new field, sportsType, which replaceHome sets from its argument. That is the only spot where the type enters the activity, since onCbItemEvent maps -1, -2 and -3 onto replaceHome(0), replaceHome(1) and replaceHome(2).

The second half is to rebuild the state. In onCreate, after initHomeFragment has run, a non-null savedInstanceState is handed to a restore method. I keep initHomeFragment as it is. Its clean-slate approach avoids duplicated, stacked fragments, and the restored fragment instances are not in my fields anyway. Rebuilding on top of the fresh homeFragment is simpler than matching restored fragments back to fields by class. Matching by tag instead would need tags on every add, which the current transactions do not set. The restore commits a second transaction after the one initHomeFragment committed. Both are queued in order, so the home fragment is added first and then hidden by the tab transaction.

The restore has to respect a subtlety of the existing model. inSportsPage can be true while currentTab is not TAB_HOME: the user opened the sports page, then tapped Coach, and the home button is meant to bring the sports page back. So the restore does not treat inSportsPage as "show sports now". If the saved flag is true, it first calls replaceHome with the saved type, which re-creates sportsFragment and sets inSportsPage. Then, if the saved tab is not home, it shows that tab on top, which hides the sports fragment again and leaves inSportsPage true. In every case it checks the matching radio button, so the bar agrees with the content even before or regardless of what the framework restores. An unrecognised saved tab falls back to home with mBtnHome checked. That cannot really happen because only valid tab values are saved, but it costs nothing.

To make restoration and clicks share one code path, I fold the five nearly identical branches of onClick into one routine. It takes a tab constant, obtains or lazily creates that tab's fragment while adding it to the transaction, sets currentTab, hides everything and shows the target. onClick becomes a lookup from view id to tab constant, then the existing early return when the tab is already current, then that routine. The home case keeps the old semantics exactly. If inSportsPage is set and sportsFragment exists, the sports fragment is the target. Otherwise inSportsPage is cleared and homeFragment is created if needed. In the old code, inSportsPage was cleared only in the branch where it was true and sportsFragment was null. When it is false, clearing it changes nothing, so behaviour matches. The Mine case keeps calling userFragment.loadPersonInfo() right after commit, so the existing remark that the call precedes the transaction's execution stays true. The routine does this for every entry to that tab, as before.

selTrainFragment can use the same routine. It keeps checking btnTrain itself and still has no early return, because the shared routine does not compare against currentTab; only onClick does. Its doc comment stays accurate. I leave backHome alone: it deliberately always shows homeFragment and uses reverse animations. I also leave the venue path of onCbItemEvent alone, because it passes pos into VenueFragment.newInstance or selectTab, which the generic routine does not model.

I also need the reverse lookup, from tab constant to radio button, for checking the bar during restoration. I considered calling mRbg.check with an id instead. But the code elsewhere always calls setChecked on the bound buttons, so I stay with that. Neither setChecked nor RadioGroup checking fires the @OnClick handler, so the restore cannot recurse into onClick.

The comment on the tab constants says they are only compared with one another. That is no longer true: they now go into the saved bundle, and the id lookup uses 0 for "no tab". Since the constants run from 0x01 to 0x05, 0 is free. I update that comment, the inSportsPage field comment and the class header to mention the saved state. The header's description of a switch, one transaction that hides every created fragment and shows the chosen one, still holds.

Edge cases. When the saved tab is home and the sports page was not open, the restore only checks mBtnHome. initHomeFragment already produced the right content, so a second transaction would be pointless. When the saved tab is the venue, the restored VenueFragment comes from newInstance(this) without a pos, so its inner selected tab is not carried over. That is outside what the bottom-bar state covers and would belong in the venue fragment's own saved state. The replaceHome call during restoration runs with its slide animation. On a freshly created activity the add is not animated, because setCustomAnimations comes after it. The outgoing hide of homeFragment may briefly animate, which is acceptable.

Two concrete walks. Saved state currentTab = 0x05, inSportsPage = false. Today this recreates to home content with currentTab 0x01. With the change, the restore skips replaceHome, checks mBtnMine, creates userFragment, hides homeFragment, shows userFragment and leaves currentTab at 0x05. A tap on Home then switches normally. Second walk: currentTab = 0x04, inSportsPage = true, sportsType = 2. Today the sports page is gone and Home just shows homeFragment. With the change, replaceHome(2) rebuilds the sports fragment, the coach tab is shown over it with mBtnCoach checked, and a later tap on Home shows the type-2 sports page as before the rotation.

Existing callers keep working. The several click-listener classes call activity.onClick(view), and that method keeps its signature and its early return. The test that drives main.onBackPressed() still sees the same Back logic. A test should pin down the round trip. Open the Mine tab, recreate the activity, and assert that userFragment is visible and mBtnMine checked. Open the sports page via a CbItem with pos -3, switch to Coach, recreate, tap Home, and assert that the sports fragment is shown. Another case should confirm that tapping the current tab after recreation is still a no-op.

@@ -5,6 +5,8 @@
  * track what is on screen so repeat taps are ignored and Back can leave the sports page. EventBus
  * events received on the main thread also drive navigation, and a message sent two seconds after
  * creation calls getMentalDeviceList(false). The location helper runs between onStart and onStop.
+ * The chosen tab, the sports page and its type are saved with the instance state and rebuilt when
+ * the activity is recreated, with the bottom bar checked to match.
  */
 package com.dalrorel.dsports;
 
@@ -51,13 +53,21 @@
     public static final String TAG = "MainActivity";
 
     /**
-     * Values stored in currentTab; they are only compared with one another.
+     * Values stored in currentTab and in the saved instance state; 0 is never a tab and marks an
+     * unknown button.
      */
     private static final int TAB_HOME = 0x01;
     private static final int TAB_TRAIN = 0x02;
     private static final int TAB_VENUE = 0x03;
     private static final int TAB_COACH = 0x04;
     private static final int TAB_MINE = 0x05;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the tab state that restoreTabState reads back.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_IN_SPORTS_PAGE = "state_in_sports_page";
+    private static final String STATE_SPORTS_TYPE = "state_sports_type";
 
     @BindView(R.id.content)
     FrameLayout mContent;
@@ -109,9 +119,14 @@
 
     /**
      * True while the sports fragment stands in for the home tab; read by the home button and by
-     * Back.
+     * Back, and saved with the instance state.
      */
     private boolean inSportsPage = false;
+
+    /**
+     * The type last passed to replaceHome, saved so a recreated sports page opens on the same type.
+     */
+    private int sportsType = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +138,9 @@
         EventBus.getDefault().register(this);
 
         initHomeFragment();
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
+        }
 
         Bundle launchParam = getIntent().getExtras();
         if (launchParam != null) {
@@ -175,6 +193,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_IN_SPORTS_PAGE, inSportsPage);
+        outState.putInt(STATE_SPORTS_TYPE, sportsType);
+    }
+
+    /**
+     * Reopens what was on screen before the activity was recreated. initHomeFragment has already
+     * dropped the fragments the manager restored and added a fresh homeFragment, so the saved state
+     * is rebuilt on top of it. The sports page is re-created first when it was open, since it may
+     * sit hidden under another tab and come back through the home button; then the saved tab is
+     * shown and its button checked. An unknown saved tab falls back to home.
+     */
+    private void restoreTabState(Bundle savedState) {
+        int savedTab = savedState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        if (savedState.getBoolean(STATE_IN_SPORTS_PAGE, false)) {
+            replaceHome(savedState.getInt(STATE_SPORTS_TYPE, 0));
+        }
+
+        RadioButton button = tabButton(savedTab);
+        if (button == null) {
+            savedTab = TAB_HOME;
+            button = mBtnHome;
+        }
+        button.setChecked(true);
+
+        if (savedTab != TAB_HOME) {
+            showTab(savedTab);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -212,6 +263,7 @@
      */
     public void replaceHome(int tab) {
         currentTab = TAB_HOME;
+        sportsType = tab;
 
         FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction();
@@ -234,119 +286,14 @@
 
     @OnClick({R.id.btn_home, R.id.btn_venue, R.id.btn_coach, R.id.btn_mine, R.id.btn_train})
     public void onClick(View v) {
-        int id = v.getId();
-        switch (id) {
-            case R.id.btn_home:
-                // Tapping the tab already shown returns before any transaction is built.
-                if (currentTab == TAB_HOME) {
-                    return;
-                }
-                currentTab = TAB_HOME;
-
-                FragmentTransaction transaction1 = getSupportFragmentManager()
-                        .beginTransaction();
-
-                // Reached from the sports page only after another tab was chosen, since currentTab
-                // stays TAB_HOME there; the sports fragment is shown again and inSportsPage stays
-                // true.
-                if (inSportsPage) {
-                    if (sportsFragment == null) {
-                        if (homeFragment == null) {
-                            homeFragment = HomeBaseFragment.newInstance(this);
-                            transaction1.add(R.id.content, homeFragment);
-                        }
-                        hideAllFragments(transaction1);
-                        transaction1.show(homeFragment);
-                        inSportsPage = false;
-                    } else {
-                        hideAllFragments(transaction1);
-                        transaction1.show(sportsFragment);
-                    }
-                } else {
-                    if (homeFragment == null) {
-                        homeFragment = HomeBaseFragment.newInstance(this);
-                        transaction1.add(R.id.content, homeFragment);
-                    }
-                    hideAllFragments(transaction1);
-                    transaction1.show(homeFragment);
-                }
-
-                transaction1.commit();
-                break;
-            case R.id.btn_venue:
-                if (currentTab == TAB_VENUE) {
-                    return;
-                }
-                currentTab = TAB_VENUE;
-
-                FragmentTransaction transaction2 = getSupportFragmentManager()
-                        .beginTransaction();
-                if (venueFragment == null) {
-                    venueFragment = VenueFragment.newInstance(this);
-                    transaction2.add(R.id.content, venueFragment);
-                }
-                hideAllFragments(transaction2);
-                transaction2.show(venueFragment);
-
-                transaction2.commit();
-                break;
-            case R.id.btn_coach:
-                if (currentTab == TAB_COACH) {
-                    return;
-                }
-                currentTab = TAB_COACH;
-
-                FragmentTransaction transaction3 = getSupportFragmentManager()
-                        .beginTransaction();
-                if (coachFragment == null) {
-                    coachFragment = CoachFragment.newInstance(this);
-                    transaction3.add(R.id.content, coachFragment);
-                }
-                hideAllFragments(transaction3);
-                transaction3.show(coachFragment);
-
-                transaction3.commit();
-                break;
-            case R.id.btn_mine:
-                if (currentTab == TAB_MINE) {
-                    return;
-                }
-                currentTab = TAB_MINE;
-
-                FragmentTransaction transaction4 = getSupportFragmentManager()
-                        .beginTransaction();
-                if (userFragment == null) {
-                    userFragment = UserFragment.newInstance(this);
-                    transaction4.add(R.id.content, userFragment);
-                }
-                hideAllFragments(transaction4);
-                transaction4.show(userFragment);
-
-                transaction4.commit();
-                // Runs on every entry to this tab; commit only schedules the transaction, so this
-                // call comes before the transaction executes.
-                if (userFragment != null) {
-                    userFragment.loadPersonInfo();
-                }
-                break;
-            case R.id.btn_train:
-                if (currentTab == TAB_TRAIN) {
-                    return;
-                }
-                currentTab = TAB_TRAIN;
-
-                FragmentTransaction transaction5 = getSupportFragmentManager()
-                        .beginTransaction();
-                if (trainingFragment == null) {
-                    trainingFragment = TrainingFragment.getInstance(this);
-                    transaction5.add(R.id.content, trainingFragment);
-                }
-                hideAllFragments(transaction5);
-                transaction5.show(trainingFragment);
-
-                transaction5.commit();
-                break;
-        }
+        int tab = tabForButton(v.getId());
+        // Tapping the tab already shown returns before any transaction is built. The home button
+        // is reached from the sports page only after another tab was chosen, since currentTab
+        // stays TAB_HOME there; showTab then shows the sports fragment again.
+        if (tab == 0 || tab == currentTab) {
+            return;
+        }
+        showTab(tab);
     }
 
     /**
@@ -495,18 +442,8 @@
      * no early return when the tab is already current, and it checks btnTrain itself.
      */
     public void selTrainFragment() {
-        currentTab = TAB_TRAIN;
         btnTrain.setChecked(true);
-
-        FragmentTransaction transaction5 = getSupportFragmentManager().beginTransaction();
-        if (trainingFragment == null) {
-            trainingFragment = TrainingFragment.getInstance(this);
-            transaction5.add(R.id.content, trainingFragment);
-        }
-
-        hideAllFragments(transaction5);
-        transaction5.show(trainingFragment);
-        transaction5.commit();
+        showTab(TAB_TRAIN);
     }
 
     /**
@@ -539,4 +476,115 @@
         }
     }
 
+    /**
+     * Switches the content to tab in one transaction that hides every created fragment and shows
+     * the tab's own, creating and adding it on first use. It does not compare with currentTab;
+     * onClick does that before calling.
+     */
+    private void showTab(int tab) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment target = obtainTabFragment(tab, transaction);
+        if (target == null) {
+            return;
+        }
+        currentTab = tab;
+
+        hideAllFragments(transaction);
+        transaction.show(target);
+        transaction.commit();
+
+        // Runs on every entry to the mine tab; commit only schedules the transaction, so this
+        // call comes before the transaction executes.
+        if (tab == TAB_MINE && userFragment != null) {
+            userFragment.loadPersonInfo();
+        }
+    }
+
+    /**
+     * Returns the fragment that stands for tab, adding a new one to transaction when its field is
+     * still null. For the home tab the sports fragment is returned while inSportsPage is set and
+     * it exists; otherwise inSportsPage is cleared and homeFragment is used. Unknown tabs give
+     * null.
+     */
+    private Fragment obtainTabFragment(int tab, FragmentTransaction transaction) {
+        switch (tab) {
+            case TAB_HOME:
+                if (inSportsPage && sportsFragment != null) {
+                    return sportsFragment;
+                }
+                inSportsPage = false;
+                if (homeFragment == null) {
+                    homeFragment = HomeBaseFragment.newInstance(this);
+                    transaction.add(R.id.content, homeFragment);
+                }
+                return homeFragment;
+            case TAB_TRAIN:
+                if (trainingFragment == null) {
+                    trainingFragment = TrainingFragment.getInstance(this);
+                    transaction.add(R.id.content, trainingFragment);
+                }
+                return trainingFragment;
+            case TAB_VENUE:
+                if (venueFragment == null) {
+                    venueFragment = VenueFragment.newInstance(this);
+                    transaction.add(R.id.content, venueFragment);
+                }
+                return venueFragment;
+            case TAB_COACH:
+                if (coachFragment == null) {
+                    coachFragment = CoachFragment.newInstance(this);
+                    transaction.add(R.id.content, coachFragment);
+                }
+                return coachFragment;
+            case TAB_MINE:
+                if (userFragment == null) {
+                    userFragment = UserFragment.newInstance(this);
+                    transaction.add(R.id.content, userFragment);
+                }
+                return userFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a bottom bar button id to its tab, or 0 for any other view.
+     */
+    private int tabForButton(int id) {
+        switch (id) {
+            case R.id.btn_home:
+                return TAB_HOME;
+            case R.id.btn_train:
+                return TAB_TRAIN;
+            case R.id.btn_venue:
+                return TAB_VENUE;
+            case R.id.btn_coach:
+                return TAB_COACH;
+            case R.id.btn_mine:
+                return TAB_MINE;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a tab to its bottom bar button, or null for an unknown tab.
+     */
+    private RadioButton tabButton(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return mBtnHome;
+            case TAB_TRAIN:
+                return btnTrain;
+            case TAB_VENUE:
+                return mBtnVenue;
+            case TAB_COACH:
+                return mBtnCoach;
+            case TAB_MINE:
+                return mBtnMine;
+            default:
+                return null;
+        }
+    }
+
 }
